The collection screen recommends cars, but it can recommend a car the user has already collected, which is shown a few lines above. The screen needs a way to tell the recommendations which cars to leave out, for example the puids of the collected cars. When that set changes after the recommendations have loaded, such as after the user removes or adds a favourite, the list should update at once without another network request. If nothing is excluded, every car from the server should still be shown, in the order the server sent them.

Today requestRecommendCars reads the city id, calls getRecommendCars, and on success clears recommendCars, appends every car in response.data and passes the list to bindData. Whatever the server sends is shown unchanged. The holder lives on the collection screen, so a car the user has already saved can also appear among the recommended cars below it. Nothing in the holder knows which cars those are, and nothing lets the screen pass that in.

The screen creates the holder with the no-argument constructor, and it already has the collected cars. So the natural shape is an option the screen can set at any time: a public method that takes a collection of puids to leave out. I identify cars by puid because that is what the holder already uses to open a car's detail page through getPuid, so it is the identity the rest of this class relies on. A method is also an option that works here, because the existing constructor keeps working for the screen as it is.

I could filter the cars inside onSuccess and stop there. That would only help if the screen always set the exclusions before the request came back, and the collected cars can change while the screen is open. So I keep the unfiltered cars of the last successful request in a new field. When the exclusions change and that field is set, the holder filters those stored cars again and rebinds them. It does not call getRecommendCars a second time. Before the first success the field is null, and setting the exclusions only records them. The next onSuccess then applies them.

The filtering goes into one private method that both paths call. It clears recommendCars, adds every non-excluded car back and calls bindData(recommendCars). This keeps the contract described on the recommendCars field. The adapter created in showRecommendList holds that same ArrayList by reference, so the list has to be refilled in place and never replaced. The field comment mentions "clear then addAll". Since the refill is now a loop of add calls, I reword that comment, and I reword the class header so it names the exclusion step. The old comment in onSuccess about clearing before adding moves into the new method, because that is where the clearing now happens.

onSuccess stores new ArrayList<>(response.data) and not the response list itself. The copy means later re-filtering does not depend on the response object staying unchanged. The copy also behaves the same way addAll does today when response.data is null: both throw, so I am not quietly changing what happens on a malformed response. That is a separate question from this feature.

The exclusion set is a HashSet field, filled from the collection the caller passes. A null collection or an empty one clears every exclusion, so a screen that has no collected cars can pass whatever it holds. Empty or null puids in the input are ignored. An empty string could never match a meaningful car id, and leaving it out keeps the set clean. The method copies the ids into its own set rather than keeping the caller's collection. Otherwise a later change to that collection would silently change the filter without a rebind.

For a car in the response the rule is simple. If its puid is non-empty and in the exclusion set, it is left out. Otherwise it is kept, in its original position relative to the other kept cars. A car with an empty puid cannot be matched against anything, so it is always kept, as it is today. A null entry in the response is skipped, because asking it for its puid would throw. Today such an entry would be handed straight to the adapter, where it would probably fail when the row is drawn, so skipping it is the safer reading.

Here is a concrete case. The server returns cars with puids A, B and C, and no exclusions are set. Under the present code recommendCars becomes [A, B, C]. With the new code it also becomes [A, B, C], because the set is empty and every car passes. Now the screen calls the new method with [B]. The present code has no way to express this. With the change, the stored [A, B, C] is filtered at once to [A, C], refilled into recommendCars and passed to bindData, with no request made.

Here is a second case. The screen passes [C] before any request has succeeded. lastRequestedCars is still null, so only the set is updated and nothing is rebound. The next onSuccess returning [A, B, C] fills recommendCars with [A, B]. If the screen later passes null, the set is cleared and the stored cars are refiltered to [A, B, C].

showRecommendList makes noRecordLayout visible and sets the adapter on recommendCars regardless of content. Because the refill keeps the same list instance, that adapter goes on reading current data after every refilter, exactly as it does after a request today. If every car is excluded, the list is simply empty, just as it is before the first response arrives. How the screen presents an empty recommendation list is outside this option, and I leave it alone.

The early return in requestRecommendCars when the city id text is empty still skips the request, and the list keeps its current contents. Its comment stays true. onFailure still does nothing. On failure lastRequestedCars keeps the cars of the previous success, so exclusions set afterwards still apply to what is on screen. Nothing about the request parameters, the city id, the tracking events or the main-tab jump changes.

The new code needs Collection, HashSet and Set from java.util, so those imports come with it. TextUtils is already imported and used in this file for the city check, so I reuse it for the empty-puid test. bindData is already called with recommendCars from inside the callback, so calling it from the new private method in the same way needs nothing new.

A test should pin down the following. With no exclusions the shown list equals the response in order. Excluded puids are dropped while the relative order of the rest is kept. Setting exclusions after a successful load rebinds the stored cars without a second getRecommendCars call. Setting them before any success only takes effect on the next success. Passing null or an empty collection restores every car. Cars with empty puids are always kept, and null entries never reach the list. It should also check that recommendCars stays the same instance across refilters, since the adapter depends on that.

@@ -2,8 +2,8 @@
  * Shows a list of recommended cars on the collection screen, plus a button that opens the main
  * screen. initViews finds the views and wires that button. loadData then attaches an adapter that
  * reads the shared recommendCars list. requestRecommendCars later refills that same list from the
- * network and passes it to bindData. Tapping an item records a tracking event and opens that car's
- * detail page.
+ * network, leaving out any cars whose puid was excluded with setExcludedPuids, and passes it to
+ * bindData. Tapping an item records a tracking event and opens that car's detail page.
  */
 package com.oblalor.android.haoche_c.ui.more.collection.module;
 
@@ -31,7 +31,10 @@
 import com.oblalor.android.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐车列表
@@ -39,10 +42,20 @@
 public class RecommendCarsViewHolder extends BaseModuleViewHolder<MyCollectionActivity, List<CarModel>> {
     /**
      * Backing list shared by reference with the adapter built in showRecommendList. Refilling it
-     * in place with clear then addAll keeps the adapter on current data; assigning a new list to
+     * in place with clear then add keeps the adapter on current data; assigning a new list to
      * this field would leave the adapter on the old one.
      */
     private ArrayList<CarModel> recommendCars = new ArrayList<>();
+    /**
+     * Puids of cars that must not be recommended, for example cars the user has already
+     * collected. Empty by default, so every car from the server is shown.
+     */
+    private final Set<String> excludedPuids = new HashSet<>();
+    /**
+     * The cars of the last successful request, before filtering, kept so that a later change to
+     * the excluded puids can be applied without another request. Null until a request succeeds.
+     */
+    private List<CarModel> lastRequestedCars;
     private ScrollView noRecordLayout;
     private TextView tipsText;
     private Button seeOtherButton;
@@ -71,6 +84,27 @@
     }
 
     /**
+     * 设置不需要推荐的车（如已收藏的车）
+     * <p>
+     * Cars whose puid is in the given collection are left out of the recommendations. A null or
+     * empty collection removes every exclusion. If recommendations were already loaded they are
+     * filtered again at once, without a new request.
+     */
+    public void setExcludedPuids(Collection<String> puids) {
+        excludedPuids.clear();
+        if (puids != null) {
+            for (String puid : puids) {
+                if (!TextUtils.isEmpty(puid)) {
+                    excludedPuids.add(puid);
+                }
+            }
+        }
+        if (lastRequestedCars != null) {
+            applyRecommendCars(lastRequestedCars);
+        }
+    }
+
+    /**
      * 获取推荐车列表
      */
     public void requestRecommendCars() {
@@ -83,17 +117,37 @@
         LoginFreeRequest.Factory.create().getRecommendCars(cityId, new ResponseCallback<BaseResponse<List<CarModel>>>() {
             @Override
             protected void onSuccess(BaseResponse<List<CarModel>> response) {
-                // Clearing before adding replaces the cars rather than appending, so repeated
-                // requests do not duplicate them.
-                recommendCars.clear();
-                recommendCars.addAll(response.data);
-                bindData(recommendCars);
+                // Keep the unfiltered cars so a later change to the exclusions can be applied
+                // without another request, then refill the shown list from them.
+                lastRequestedCars = new ArrayList<>(response.data);
+                applyRecommendCars(lastRequestedCars);
             }
 
             @Override
             protected void onFailure(int code, String msg) {
             }
         });
+    }
+
+    /**
+     * Refills recommendCars from the given cars, leaving out null entries and cars whose puid is
+     * excluded, and passes the result to bindData. Cars with an empty puid are always kept.
+     */
+    private void applyRecommendCars(List<CarModel> cars) {
+        // Clearing before adding replaces the cars rather than appending, so repeated
+        // requests do not duplicate them.
+        recommendCars.clear();
+        for (CarModel car : cars) {
+            if (car == null) {
+                continue;
+            }
+            String puid = car.getPuid();
+            if (!TextUtils.isEmpty(puid) && excludedPuids.contains(puid)) {
+                continue;
+            }
+            recommendCars.add(car);
+        }
+        bindData(recommendCars);
     }
 
     private void showRecommendList() {
